The main window's shortcuts ignore the numeric keypad. The keypad arrows, when they arrive as keypad arrow codes, and the keypad plus and minus keys do nothing. Keyboard-only users reasonably expect them to navigate and change the volume the same way as the main keys.

`keyReleased` maps key codes to actions with a flat run of `if (tecla == KeyEvent.VK_...)` checks. Sentence navigation and level navigation only compare against `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT`. Volume only compares against `VK_MINUS`/`VK_UNDERSCORE` and `VK_PLUS`/`VK_EQUALS`.

The numeric keypad has its own codes. On some platforms its arrows report `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT`. Its plus and minus keys always report `VK_ADD` and `VK_SUBTRACT`. None of these match any check, so the key release falls through the whole method. For example, releasing keypad plus gives `tecla == VK_ADD`: today nothing happens. Afterwards `controle.alterarVolume(true)` runs, just as it does for `VK_EQUALS`. Likewise `VK_KP_LEFT` does nothing today and will afterwards run `acaoBotao(WndPrincipal.btnNivelAnterior)`.

The simplest fix in this file's style is to widen the existing conditions with an extra `||` alternative. I don't want a key-normalising step at the top of the method, because that would also change what the `cmbNivel` guard and every later check see. The file already pairs alternative codes this way for volume and speed, so the code itself points to this approach.

The one edge case is the level combo box. Its guard returns early for `VK_UP`/`VK_DOWN` so that those keys only change the chosen level. Swing combo boxes also treat the keypad arrows as selection keys. If I add the keypad arrows to sentence navigation without extending that guard, a keypad up inside `cmbNivel` would both change the level and move back a sentence. So the guard has to include `VK_KP_UP` and `VK_KP_DOWN` too.

The existing comments ("↑ e ↓", "-|+") stay accurate. No other codes change meaning, and the method's existing duplicate-event check on `getWhen` is unaffected.

A test should send synthetic releases of `VK_ADD`, `VK_SUBTRACT` and each `VK_KP_*` arrow and check that the matching controller call happens. It should also check that `VK_KP_DOWN` with `cmbNivel` as the source triggers no sentence movement.

@@ -157,7 +157,8 @@
         int tecla = e.getKeyCode();
 
         // no nível de navegação, ↑ e ↓ só escolhem o nível
-        if (e.getSource() == WndPrincipal.cmbNivel && (tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN))
+        if (e.getSource() == WndPrincipal.cmbNivel && (tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN
+                || tecla == KeyEvent.VK_KP_UP || tecla == KeyEvent.VK_KP_DOWN))
             return;
 
         // Botão Help
@@ -198,19 +199,19 @@
             acaoBotao(WndPrincipal.btnBusca);
         }
         //Retroceder sentença
-        if (tecla == KeyEvent.VK_UP)
+        if (tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_KP_UP)
             acaoBotao(WndPrincipal.btnRetrocede);
 
         //Avançar sentença
-        if (tecla == KeyEvent.VK_DOWN)
+        if (tecla == KeyEvent.VK_DOWN || tecla == KeyEvent.VK_KP_DOWN)
             acaoBotao(WndPrincipal.btnAvanca);
 
         //Nível anterior
-        if (tecla == KeyEvent.VK_LEFT)
+        if (tecla == KeyEvent.VK_LEFT || tecla == KeyEvent.VK_KP_LEFT)
             acaoBotao(WndPrincipal.btnNivelAnterior);
 
         //Próximo nível
-        if (tecla == KeyEvent.VK_RIGHT)
+        if (tecla == KeyEvent.VK_RIGHT || tecla == KeyEvent.VK_KP_RIGHT)
             acaoBotao(WndPrincipal.btnProximoNivel);
 
         // Listar marcadores
@@ -246,9 +247,9 @@
             controle.pulaPagina(true, true);
         
         //Volume dos audios gravados -|+
-        if (tecla == KeyEvent.VK_MINUS || tecla == KeyEvent.VK_UNDERSCORE)
+        if (tecla == KeyEvent.VK_MINUS || tecla == KeyEvent.VK_UNDERSCORE || tecla == KeyEvent.VK_SUBTRACT)
             controle.alterarVolume(false);
-        if (tecla == KeyEvent.VK_PLUS || tecla == KeyEvent.VK_EQUALS)
+        if (tecla == KeyEvent.VK_PLUS || tecla == KeyEvent.VK_EQUALS || tecla == KeyEvent.VK_ADD)
             controle.alterarVolume(true);
         
         //Velocidade do audio sintetizado -|+
